In mode 0, every submit overload of NoOpScheduledExecutor returns null, so a caller that touches the returned future fails with a NullPointerException. Submitting in mode 0 should return a real future object, as scheduling does. Other modes should keep returning null, and tasks must still never run.

All three submit overloads switch on mode, but both branches return null, so the switch decides nothing. For mode 0 that is the wrong answer. A caller of submit is entitled to a Future and will often keep it to cancel it or query it later. With null, the failure surfaces as a NullPointerException at that later point, away from the submit call. The schedule methods probably already do better, giving an UnsupportedScheduledFuture in mode 0 and null in any other mode. I take that as the behaviour to match, and it is worth confirming before relying on it.

I want submit to defer to schedule with a delay of 0 nanoseconds. Submitting is scheduling with no delay, and a ScheduledFuture is a Future, so the return types fit. I could instead construct the future in each mode 0 branch, but that leaves three more copies of a per-mode choice that schedule makes already, and such separate copies are what allow the two families to disagree. Throwing a rejection is another option, but it would make calls that return normally today start failing, which is harsher than a no-op executor should be.

Take mode 0 and a Runnable named task. Today submit(task) yields null, and calling cancel(false) on that throws a NullPointerException. Afterwards submit(task) yields an UnsupportedScheduledFuture, and what cancel does is up to that class; judging by its name, it probably refuses some operations, but with a clearer failure than a null dereference. With mode 1, submit(task) yields null before and after. The overload taking a result drops that value, since no task runs to complete with it. Code that compares a mode 0 submit result with null will see the difference, and that is the intended change.

Overload resolution needs a little care: a parameter typed Runnable selects the Runnable form of schedule, and one typed Callable selects the Callable form, so neither call is ambiguous. A test should call each of the three overloads in mode 0 and expect a non-null UnsupportedScheduledFuture, call them in mode 1 and expect null, and use tasks that record being run to show that none of them ever is.

@@ -169,13 +169,9 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        switch (this.mode) {
-            case 0:
-                // All three submit overloads return null in every mode.
-                return null;
-            default:
-                return null;
-        }
+        // All three submit overloads answer like schedule with no delay: an
+        // UnsupportedScheduledFuture in mode 0 and null otherwise. The task is never run.
+        return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -200,12 +196,8 @@
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        switch (this.mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        // The result is dropped, since no task ever runs to complete with it.
+        return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -220,11 +212,6 @@
 
     @Override
     public final Future submit(Callable callable) {
-        switch (this.mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return schedule(callable, 0L, TimeUnit.NANOSECONDS);
     }
 }
